The overdue-refund appeal sends whatever it is handed straight to the server. An empty order code, a payment channel other than the two the class comment lists, or a photo file that is missing, empty or unreadable still costs a signed request and a progress dialog. The user then gets a vague server or network message back. A second tap while the first request is running files the same appeal again. The appeal should check its own inputs first and give the user a clear reason when something is wrong. Repeated taps during a running submission should not send more requests.

Today `addReturnOverDue` builds the JSON from `sessionId`, `orderCode`, `payChannel` and a `requestTime`, and signs the string. It wraps the file in a multipart part and enqueues the model call at once. Nothing looks at the values before that. The order code goes in as it is given, so an empty string or a code with a stray space is signed and sent. The payment channel goes in as it is given, even though the class comment says only 1 and 2 have meaning. The file goes into `RequestBody.create` without any check that it exists or has content.

The trouble shows up late and in the wrong form. Take `orderCode` "A1001", `payChannel` "3" and a valid photo. Today the server receives `"payChannel":"3"`, and the user sees whatever `codeDes` comes back. Now take a file path that no longer exists. OkHttp probably fails only when it writes the body, so the call ends in `onErrorHandled` with the subscriber's message. Since `isNetWorkError` is not checked there, the user probably reads something that looks like a connection problem, while the real cause is a missing photo. In both cases the progress dialog has already been up and a request has gone out for nothing.

The second gap is repeat submission. `isShowProgressDialog` returns true, but nothing in the presenter records that a request is running. A quick double tap, or a tap that lands before the dialog shows, calls `addReturnOverDue` twice. Because `requestTime` is part of the signed JSON, the two requests carry different signatures. The server therefore cannot tell them apart by signature, and the same appeal is filed twice.

I will add a private check that runs before anything is built. It returns a message for the user, or null when everything is in order. The order code must be non-null and non-blank after trimming. The payment channel must be exactly "1" or "2". The file must be non-null, must be a regular file, must be readable and must not be empty. When the check fails, the presenter calls `mView.showAddReturnOverDueFailure` with that message and returns. No JSON is signed, no part is built and no dialog appears. The messages are in Chinese, like the class comment, because they go straight to the user through the same failure callback that already carries server text.

I considered putting this validation in the View, since it gathers the inputs. But the presenter is the one place that knows what the appeal request needs. The View already has a failure path that takes a string. Reusing `showAddReturnOverDueFailure` means the contract interface does not change, and every implementation keeps compiling. Adding a separate validation callback would force changes outside this class.

I will trim the order code before it goes into the JSON as well as in the check. A code pasted with surrounding spaces would probably not match on the server. For codes without spaces the value sent is byte for byte the same as today, and so are the signature input and the `orderCode` field name. I do not trim the payment channel. It must be exactly "1" or "2", and a value with spaces is rejected rather than quietly fixed, because it points to a caller bug and not to user input.

For repeat taps, a `mSubmitting` field is set to true just before `enqueue` and cleared at the top of both `onNext` and `onErrorHandled`. While it is true, `addReturnOverDue` returns without doing anything. I chose to ignore the call silently rather than report a failure. The progress dialog is already telling the user that work is in progress, and a failure message for a double tap would be confusing. The flag is checked before validation, so an invalid second tap during a running request does not pop an error over the dialog either.

One edge case is a subscription that is disposed without reaching `onNext` or `onErrorHandled`, for example when the view is torn down. The flag would then stay set. The presenter factory builds a new instance for each view, so a new screen probably starts with a cleared flag, and I accept that. I will not override a completion callback on `ApiSubscriber`, because I have not confirmed which one it defines. The file-level comment says the result reaches the View only as server success or failure, which will no longer be fully true. I will extend it to mention the local check and the ignored repeat calls.

A test should pin down several things. A blank or whitespace-only order code, a `payChannel` of "0", "3" or " 1", a null file, a missing path and a zero-length file should each produce exactly one failure callback with its own message and no model call. A valid input with `orderCode` " A1001 " should reach `mIUserModel.addReturnOverDue` with JSON containing `"orderCode":"A1001"`. A second call before the response arrives should not invoke the model again. A call after `onNext` or after `onErrorHandled` should invoke it again.

Under the new lines, the first example ("A1001", "3", a valid photo) sends no request at all. The user sees 请选择支付渠道 immediately. The missing-file example now ends with 请上传凭证照片 instead of a misleading network message. A valid appeal follows the same path as before: the same field order, the same `isZoom` "false" part and the same success rule on `codeId` 1.

@@ -3,6 +3,9 @@
  * that is then signed. The file and an isZoom flag travel as multipart parts. The model call is
  * enqueued with an ApiSubscriber that shows a progress dialog. The result reaches the View as
  * success on codeId 1, or as failure with the server description or the subscriber's message.
+ * Before any of that, the order code, pay channel and file are checked locally; a failed check
+ * reaches the View as failure with a local message and nothing is sent. Calls made while a
+ * request is still running are ignored.
  */
 package com.galnenia.bicyclerental2.feature.user.customerservice;
 
@@ -32,6 +35,9 @@
     @Inject
     IUserModel mIUserModel;
 
+    /** 正在提交时为 true，避免重复点击产生多条申诉 */
+    private boolean mSubmitting;
+
     @Inject
     public CustomerServicePresenter(CustomerServiceContract.View view) {
         super(view);
@@ -39,9 +45,20 @@
 
     @Override
     public void addReturnOverDue(String sessionId, String orderCode, String payChannel, File file) {
+        // A second tap while the first request is still running would file the same appeal
+        // again with a different requestTime, so it is ignored; the progress dialog is showing.
+        if (mSubmitting) {
+            return;
+        }
+        String error = checkReturnOverDueInput(orderCode, payChannel, file);
+        if (error != null) {
+            mView.showAddReturnOverDueFailure(error);
+            return;
+        }
+
         JsonObject req = new JsonObject();
         req.addProperty("sessionId", sessionId);
-        req.addProperty("orderCode", orderCode);
+        req.addProperty("orderCode", orderCode.trim());
         req.addProperty("payChannel", payChannel);
         // requestTime is part of the signed JSON, so the signature differs between calls even for
         // the same order.
@@ -62,11 +79,13 @@
         // file part, then isZoom.
         List<MultipartBody.Part> parts = builder.build().parts();
 
+        mSubmitting = true;
         enqueue(mIUserModel.addReturnOverDue(strJson, sign, parts),
                 new ApiSubscriber<BaseResponse>(mContext) {
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        mSubmitting = false;
                         // Only codeId 1 counts as success; any other code passes the server's
                         // codeDes to the failure callback.
                         if (baseResponse.getCodeId() == 1) {
@@ -78,6 +97,7 @@
 
                     @Override
                     public void onErrorHandled(String msg, boolean isNetWorkError) {
+                        mSubmitting = false;
                         // Network errors and other errors both end here with the subscriber's
                         // message; isNetWorkError is not checked.
                         mView.showAddReturnOverDueFailure(msg);
@@ -89,4 +109,26 @@
                     }
                 });
     }
+
+    /**
+     * 提交前的本地校验：订单号不能为空，支付渠道只能是 1 或 2，凭证照片必须是可读的非空文件。
+     *
+     * @return 给用户看的错误提示；全部通过时返回 null
+     */
+    private String checkReturnOverDueInput(String orderCode, String payChannel, File file) {
+        if (orderCode == null || orderCode.trim().isEmpty()) {
+            return "请填写订单号";
+        }
+        // 支付渠道只有 1 和 2 两种，见类注释
+        if (!"1".equals(payChannel) && !"2".equals(payChannel)) {
+            return "请选择支付渠道";
+        }
+        if (file == null || !file.isFile()) {
+            return "请上传凭证照片";
+        }
+        if (!file.canRead() || file.length() == 0) {
+            return "凭证照片无法读取，请重新选择";
+        }
+        return null;
+    }
 }
